A CityLocation can be built empty and filled in later, but there is no support for completing one from another. A caller holding a location with only some details and a second one for the same place has to compare and assign each field by hand, and can easily overwrite good values or mix two towns.

Let a location take its missing place details from another one. Values already set must win, and blank text counts as missing. The id and score stay untouched. If the two name different cities, states or countries, nothing changes and the caller is told so.

CityLocation is meant to be built empty and filled in later: the header says so, and each constructor property is a var with a default. What the class lacks is any help with the filling in. Code with two partial records of one place has to go through the properties itself, deciding for each whether the present value is worth keeping. I know of at least one spot, in NoGeocoderLocationControllerImpl, that starts from a bare new CityLocation(), so half-filled instances are a normal state here and not a curiosity.

The trouble with leaving this to callers is that the rules are easy to get subtly wrong. The text fields are nullable, so a plain null check treats an empty string as a real value and keeps it. Assigning unconditionally does the opposite damage and replaces a good city with nothing. And nothing stops a caller from pairing the postal code of one town with the name of another. Those rules depend on what the fields mean, so they belong next to the fields.

I want one member function, fillMissingFrom, that works in place and returns a Boolean. In place suits a class whose properties are all mutable and whose stated use is to be filled in gradually. The alternative is the copy function that the data class already provides, with a new merged instance as the result. That would be neat for the success case, but then a refusal needs either null or an unchanged twin, and callers already holding the instance would have to swap it. A Boolean says plainly whether the other record was accepted.

Not every property should take part. The id defaults to 0 and the score to 0.0, and it is tempting to read both defaults as unset. For the score that is a guess, since 0.0 can be a genuine score. For the id it is worse: taking it over would make one record pose as another. Both therefore stay as they are, and I note that beside each property so the omission reads as deliberate. The eight nullable properties are the ones that describe the place, and all of them take part.

Before anything is copied, city, state and country are compared. Two names clash only if both are filled in and differ after trimming and ignoring case. Suppose the receiver has city "Springfield", no state and postalCode "", while the other has city "springfield ", state "Illinois" and postalCode "62701". Today the receiver simply stays that way unless someone assigns the fields. With the new function the call returns true, the state becomes "Illinois", the postal code becomes "62701", and the city keeps its own spelling, "Springfield".

Now take a receiver with city "Portland" and state "Oregon", and another with city "Portland", state "Maine" and a postal code. The states clash, so the call returns false and the receiver is exactly as before, including its missing postal code. The check has to finish before the first assignment, otherwise a refused call could leave a half-merged object. The comparison is purely textual, so "USA" against "United States" is also refused. I accept that: a needless refusal loses some detail, while a wrong merge produces a place that does not exist.

Some limits need to be documented. If one side has only coordinates and the other only names, there is nothing to compare and the merge goes ahead, so the caller must know that both mean the same place. Differing postal codes do not block a merge either, because one city can have many; the receiver keeps its own. The coordinates are taken by reference, so both objects then share one LatLonLocation. Finally, a blank value on the other side never replaces anything, which means an existing "" does not turn into null.

No property is added or moved, so the parcel layout that the header warns about is not affected, and construction with no arguments works as it does now. The header does need a further sentence, though. It tells a maintainer that a new field must be handled in both writeToParcel and createFromParcel, and from now on a descriptive field also has to be added to the merge. Forgetting that would not fail visibly; the field would just never be carried over.

Tests should pin down both examples above, and also that id and score survive a merge with a record whose values are non-zero. I would add a case where the only clash is in the country and every other field of the receiver is empty, asserting that all of them are still empty afterwards. A case with blank strings on both sides completes the set.

@@ -2,7 +2,8 @@
  * Holds a city-level location with mutable fields and defaults, so it can be built empty and
  * filled in later. Because it implements Parcelable, writeToParcel and createFromParcel must
  * handle the same fields in the same order and types. Any field added or moved must change both or
- * every later read will be misaligned.
+ * every later read will be misaligned. A field that describes the place also belongs in
+ * fillMissingFrom, or merging two locations will silently leave it out.
  */
 package com.galrotro.domain.common.model
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 
 data class CityLocation(
+    // Identifies this record, so fillMissingFrom never takes it over.
     var id: Long = 0,
     var location: LatLonLocation? = null,
     var city: String? = null,
@@ -17,6 +19,7 @@
     var areaCode: String? = null,
     var metroCode: String? = null,
     var state: String? = null,
+    // 0.0 may be a real score, so fillMissingFrom does not treat it as missing.
     var score: Double = 0.0,
     var postalCode: String? = null,
     var range: String? = null,
@@ -26,6 +29,34 @@
      * Zero says the parcel holds no file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Takes the place details that are missing here from [other]. Values already set are kept,
+     * and blank text counts as missing. The id and score are left alone.
+     *
+     * Only names present on both sides can be compared, so the caller must know that both
+     * locations mean the same place when one of them has no names yet.
+     *
+     * @return false, with nothing changed, if the two name different cities, states or countries.
+     */
+    fun fillMissingFrom(other: CityLocation): Boolean {
+        // Check everything before the first assignment, so a refusal leaves no partial merge.
+        if (namesClash(this.city, other.city) ||
+            namesClash(this.state, other.state) ||
+            namesClash(this.country, other.country)
+        ) {
+            return false
+        }
+        this.location = this.location ?: other.location
+        this.city = keepOrFill(this.city, other.city)
+        this.country = keepOrFill(this.country, other.country)
+        this.areaCode = keepOrFill(this.areaCode, other.areaCode)
+        this.metroCode = keepOrFill(this.metroCode, other.metroCode)
+        this.state = keepOrFill(this.state, other.state)
+        this.postalCode = keepOrFill(this.postalCode, other.postalCode)
+        this.range = keepOrFill(this.range, other.range)
+        return true
+    }
 
     /**
      * Field order here fixes the wire layout that createFromParcel reads back.
@@ -71,5 +102,15 @@
          * Android uses this to size arrays of parcelled items, and every slot starts as null.
          */
         override fun newArray(size: Int): Array<CityLocation?> = arrayOfNulls(size)
+
+        /**
+         * A missing name never clashes; case and surrounding spaces are ignored.
+         */
+        private fun namesClash(first: String?, second: String?): Boolean =
+            !first.isNullOrBlank() && !second.isNullOrBlank() &&
+                !first.trim().equals(second.trim(), ignoreCase = true)
+
+        private fun keepOrFill(current: String?, candidate: String?): String? =
+            if (current.isNullOrBlank() && !candidate.isNullOrBlank()) candidate else current
     }
 }
